On the comment notifications list, each row prints the whole comment, however long it is. One long comment, or one full of line breaks, can fill the screen and push the other notifications out of view. Long comments should first appear as a short preview with a visible hint that there is more. Tapping the comment text should show it in full, and tapping again should shorten it. A row should keep its state while the user scrolls. Short comments must look and behave as they do now. Tapping a long comment's text will no longer open the post; the rest of the row still should.

In the comment case, the row makes `tvContent` visible and sets it to "评论内容：" followed by whatever `getComment_content()` returns. Nothing in that call looks at the length of the text, so the height of the row is decided by whoever wrote the comment. This is a list for scanning who did what, and a single essay-length comment works against that. The user can reach the post by tapping the row, so the row only needs enough of the comment to recognise it, plus a way to read the rest in place.

The simplest option would be a maximum line count on the `TextView` with an ellipsis. That shortens the text, but finding out whether anything was actually cut requires the laid-out text, which is not available while the row is being bound. I would have to post a callback to decide whether to show the hint, and on a recycled row that callback could run after the view has moved on to another item. Deciding from the string itself is less exact visually but gives the same answer on every bind, so I prefer it.

The preview limit is 60 characters, counted over the displayed line including the "评论内容：" prefix. Comments often contain emoji, which take two `char` values each, so a plain `substring(0, 60)` could cut one in half and leave a broken glyph. I count code points and use `offsetByCodePoints` to find the cut. A length limit alone misses a comment made of many very short lines, so the preview also ends at the third line break if that comes first.

Two inputs show the difference. A comment of 200 ordinary Chinese characters gives a 205-character line today. With the new lines the row shows the prefix, the first 55 characters of the comment and "… 展开"; after a tap it shows all 205 characters followed by " 收起". A comment "a\nb\nc\nd" takes four lines today, and the preview stops after "c" and adds the same hint. A comment such as "谢谢" gives "评论内容：谢谢" both before and after, with no hint.

The expanded state cannot live in the view, because rows are reused and an expanded row would pass its state to whichever item is bound next. It cannot be keyed by position either, since positions shift when items are inserted at the top. I keep a set of the `StateBean` objects that are currently expanded. The set compares by identity, because I do not want to depend on how the bean defines equality, and two notifications with the same content should still open independently.

One consequence is that a refresh that builds new beans starts with every comment collapsed, which seems right for a fresh list. The old beans the user had expanded stay referenced by the set until the adapter itself goes away. That is only as many objects as the user tapped open, so I accept it rather than add clean-up tied to list changes.

The tap handler needs care because `tvContent` is a field of the adapter, not of the row. It is probably pointed at a different row's view on each bind, so a handler that reads the field at click time could change the text of the wrong row. I pass the view into the helper as a final parameter and the listener captures that. On a tap it flips the state and redraws only this text through the same helper, so there is no need to rebind the whole item or work out its adapter position.

Short comments must let the tap reach the row as it does now. A recycled view may still carry a listener from a long comment, so the short branch clears it and then calls `setClickable(false)`. The order matters, since `setOnClickListener` turns clickable on even when it is given null. For long comments the text consumes the tap, which is the intended behaviour change: that area toggles the text, while the rest of the row still goes to `StateDetailAct`. I am assuming the row click is an ordinary click on the item view; if the base adapter handles it through touch interception instead, this has to be checked so that one tap does not do both.

Existing output stays the same wherever the text fits. The string is built by the same concatenation, so a missing comment still prints as it does today, and measuring the joined string means a null needs no separate branch. `StateMsgListFrag` builds the adapter with just the data list, and that constructor is untouched. I also need to confirm that `item_lv_state_msg` does not itself cap the lines of the comment view, because then the expanded text would still be cut there.

Tests should pin down the boundary: a line of exactly 60 code points shows whole and without a hint, and 61 shows a preview. An emoji sitting on the boundary must survive intact, and a third line break must end the preview even in a short text. On the view side, binding a long comment, expanding it, reusing the same view for a short one and then binding the long one again should show the short text plain and not clickable, and the long one still expanded.

@@ -1,7 +1,8 @@
 /*
  * Lists notifications about posts, one StateBean per row. Each row shows the sender's avatar,
  * nickname, relative time, an action line and an optional image. The action text depends on the
- * adapter's from value, and only the comment case shows the comment text. Tapping a row opens
+ * adapter's from value, and only the comment case shows the comment text. A long comment starts as
+ * a preview, and tapping its text expands or collapses it. Tapping anywhere else on a row opens
  * StateDetailAct for the post's id.
  */
 package com.cyreto.compass.zaojiao.adapter;
@@ -21,9 +22,18 @@
 import com.cyreto.compass.znzlibray.views.recyclerview.BaseQuickAdapter;
 import com.cyreto.compass.znzlibray.views.recyclerview.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StateMsgAdapter extends BaseAppAdapter<StateBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
+
+    // Limits of a collapsed comment. The length is in code points and includes the prefix.
+    private static final int COMMENT_PREVIEW_LENGTH = 60;
+    private static final int COMMENT_PREVIEW_LINES = 3;
+    private static final String COMMENT_EXPAND_HINT = "… 展开";
+    private static final String COMMENT_COLLAPSE_HINT = " 收起";
 
     HttpImageView ivHeader;
     TextView tvName;
@@ -32,6 +42,10 @@
     HttpImageView ivImage;
     LinearLayout llContainer;
     TextView tvType;
+
+    // Items whose comment is expanded. Kept per item, not per view, because rows are reused.
+    private final Set<StateBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<StateBean, Boolean>());
 
     public StateMsgAdapter(List list) {
         super(R.layout.item_lv_state_msg, list);
@@ -55,7 +69,7 @@
             case "评论": {
                 mDataManager.setViewVisibility(tvContent, true);
                 mDataManager.setValueToView(tvType, "评论了你的帖子");
-                mDataManager.setValueToView(tvContent, "评论内容：" + bean.getComment_content());
+                showComment(tvContent, bean);
                 break;
             }
             case "点赞": {
@@ -82,7 +96,58 @@
     }
 
     /**
+     * Shows the comment whole if it fits the preview limits, otherwise as a preview or in full
+     * depending on the item's state. The view is passed in because the tvContent field may belong
+     * to another row by the time the text is tapped.
+     */
+    private void showComment(final TextView view, final StateBean bean) {
+        String text = "评论内容：" + bean.getComment_content();
+        int end = getPreviewEnd(text);
+        if (end == text.length()) {
+            mDataManager.setValueToView(view, text);
+            // setOnClickListener makes the view clickable, so this order lets taps reach the row.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+
+        if (expandedComments.contains(bean)) {
+            mDataManager.setValueToView(view, text + COMMENT_COLLAPSE_HINT);
+        } else {
+            mDataManager.setValueToView(view, text.substring(0, end) + COMMENT_EXPAND_HINT);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedComments.remove(bean)) {
+                    expandedComments.add(bean);
+                }
+                showComment(view, bean);
+            }
+        });
+    }
+
+    /**
+     * Index where the preview ends, or the text's length if all of it fits.
+     */
+    private int getPreviewEnd(String text) {
+        int end = text.length();
+        if (text.codePointCount(0, end) > COMMENT_PREVIEW_LENGTH) {
+            end = text.offsetByCodePoints(0, COMMENT_PREVIEW_LENGTH);
+        }
+        int lineBreak = -1;
+        for (int i = 0; i < COMMENT_PREVIEW_LINES; i++) {
+            lineBreak = text.indexOf('\n', lineBreak + 1);
+            if (lineBreak < 0) {
+                return end;
+            }
+        }
+        return Math.min(end, lineBreak);
+    }
+
+    /**
      * Same navigation as a post row: the item's post_id goes to StateDetailAct under the key "id".
+     * Taps on the text of a long comment do not come here, they expand or collapse it.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
